The presenter factory knows a fixed set of data types and answers null for everything else. A screen that mixes those types with content of its own has to subclass the factory, and two specialised factories that are final cannot be combined that way. Let whoever builds a factory optionally supply a second factory to be asked about objects the first one does not recognise, with the same scope and host. Types handled today must keep their presenters, a null object must still give null, and factories built with the existing constructors must behave exactly as now.

The factory picks a presenter by testing the runtime type of the object it is given. According to its header comment, create tests ItemList5, ContentSource, CardItem, ActionItem3 and ArrayContent in that order. When none of them matches, the chain ends in a plain else that returns null. Nothing passed at construction influences that last step, so a caller with one more kind of content can only get null and deal with it elsewhere.

The only way to extend the factory today is to inherit from it. DownloadsPresenterFactory and HeaderPresenter2 both do this: each overrides create and calls super.create. Both are also final, so neither can be built on top of the other, and a screen that wants the knowledge of two such factories has no way to join them. What is missing is composition, and the final else is the natural place for it, because that is where this factory has run out of answers.

I add an optional fallback factory, taken by a new seven-argument constructor. The six-argument constructor keeps its signature and now delegates with null for the fallback, and the five-argument one leaves plugin null as its comment says, so it ends up with no fallback either. ComponentGraph2 uses the five-argument form, and it keeps compiling and keeps the same results. The fallback may be null, which means the comment claiming that plugin is the only argument not passed through Preconditions.checkNotNull has to be corrected at the same time.

I considered typing the fallback as CtaView, the interface this class implements. That would be more general, but it relies on CtaView declaring create with these three parameters, which is probable but still has to be checked. DefaultPresenterFactory itself certainly has the method, and the specialised factories extend it, so that type covers the need without touching anything else. Widening it later would stay compatible for callers. A list of fallbacks is also possible, but a fallback can carry a fallback of its own, so one reference already gives a chain.

The position in the order matters. I ask the fallback only after every type test here has failed, not before. Asking it first would let a DownloadsPresenterFactory, which can end in super.create, answer for an ItemList5 with its own dependencies, and the presenter would change depending on whether a fallback was present. Asking it last means a fallback can only add types and can never replace a presenter this factory already builds. The comment on create says so, because someone who supplies a factory with special treatment for one of the known types might otherwise expect it to win.

Two inputs show the difference. Take the string "promo" with a null scope. Today it matches no branch and the else returns null. With a fallback that recognises strings, the call becomes fallback.create("promo", null, sectionHost), and whatever that returns is handed back; without a fallback the result is still null. Now take an ItemList5: it enters the first branch and leads to a WatchPresenter both today and afterwards, and the fallback is never consulted, even if it could handle the list too.

A null object needs its own decision. An instanceof test is false for null, so null falls through to the else and yields null today. If I forwarded it, a subclass that inspects the object before testing its type could fail on something that is harmless now. The new branch therefore requires both a fallback and a non-null object, and null keeps giving null. A loop is not a concern either: the field is final and set in the constructor, so a factory can only point to one that already exists.

The scope and sectionHost go to the fallback unchanged. It builds with the dependencies it was constructed with, not with those of the outer factory, so whoever wires the two together should give them matching ones where that matters; the comment mentions this. A null result from the fallback is returned as it is, so callers still have only one way to learn that there is no presenter. A specialised factory that wants to take a fallback itself has to hand it to the new constructor, which is a separate step for that class.

Tests should pin down that an unrecognised object reaches the fallback with the same scope and host instances, and that its result is returned untouched, including null. They should also check that an ArrayContent still gives an ArrayElementLoader while the fallback is not called, that a null object does not reach the fallback, and that factories from the five- and six-argument constructors still return null for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Builds a presenter for a data object based on its runtime type, passing along the dependencies
  * fixed at construction. create tests ItemList5, ContentSource, CardItem, ActionItem3 and
- * ArrayContent in that order and returns null for anything else. An object that is an instance of
- * two of these types therefore gets the first matching branch. The five-argument constructor
- * leaves plugin null.
+ * ArrayContent in that order. An object that is an instance of two of these types therefore gets
+ * the first matching branch. Anything else goes to the fallback factory if one was given, and
+ * yields null otherwise. The five-argument constructor leaves plugin null, and only the
+ * seven-argument constructor takes a fallback.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
   public final InteractionLogger analytics;
 
+  /**
+   * Asked for a presenter when an object matches none of the types that create tests. Null when
+   * this factory stands alone.
+   */
+  private final DefaultPresenterFactory fallback;
+
   public DefaultPresenterFactory(WatchSource watchSource, EventBus2 eventBus2,
       PresenterRegistry presenterRegistry, ErrorReporter errorReporter,
       InteractionLogger interactionLogger) {
@@ -31,16 +38,36 @@
   public DefaultPresenterFactory(WatchSource watchSource, EventBus2 eventBus2,
       PresenterRegistry presenterRegistry, ErrorReporter errorReporter,
       InteractionLogger interactionLogger, ColumnCountSource plugin) {
-    // Every argument except plugin passes through Preconditions.checkNotNull; plugin may be null and goes to
-    // ShelfLayoutAdapter unchanged.
+    this(watchSource, eventBus2, presenterRegistry, errorReporter,
+        interactionLogger, plugin, null);
+  }
+
+  /**
+   * Builds a factory that hands objects it does not recognise to fallback. The fallback can carry
+   * a fallback of its own, so several factories can be chained.
+   */
+  public DefaultPresenterFactory(WatchSource watchSource, EventBus2 eventBus2,
+      PresenterRegistry presenterRegistry, ErrorReporter errorReporter,
+      InteractionLogger interactionLogger, ColumnCountSource plugin,
+      DefaultPresenterFactory fallback) {
+    // Every argument except plugin and fallback passes through Preconditions.checkNotNull. plugin
+    // may be null and goes to ShelfLayoutAdapter unchanged; a null fallback means that create
+    // returns null for unknown types.
     this.eventBus = Preconditions.checkNotNull(watchSource);
     this.registry = Preconditions.checkNotNull(eventBus2);
     this.contextProvider = Preconditions.checkNotNull(presenterRegistry);
     this.analytics = Preconditions.checkNotNull(interactionLogger);
     this.resourceProvider = Preconditions.checkNotNull(errorReporter);
     this.plugin = plugin;
+    this.fallback = fallback;
   }
 
+  /**
+   * Returns a presenter for obj, or null when neither this factory nor its fallback has one. The
+   * fallback is asked only about a non-null obj that matches none of the types tested here, so it
+   * cannot replace the presenter of a type this factory already handles. It builds with its own
+   * dependencies, not with those of this factory.
+   */
   public Presenter create(Object obj, Scope scope, SectionHost sectionHost) {
     if (obj instanceof ItemList5) {
       WatchPresenter watchPresenter = new WatchPresenter(eventBus, contextProvider,
@@ -72,6 +99,9 @@
       // The loader is filled from the ArrayContent before it is returned.
       arrayElementLoader.update((ArrayContent) obj);
       return arrayElementLoader;
+    } else if (fallback != null && obj != null) {
+      // scope and sectionHost go along unchanged, and a null result is returned as it is.
+      return fallback.create(obj, scope, sectionHost);
     } else {
       return null;
     }
